Reading a restaurant's cuisine through its getter silently rewrites the stored text, turning commas into bars. Any later save writes that display form into the database instead of the original tags. Reading the cuisine should format it for display without changing the value that gets stored.

Today getCuisine assigns the result of cuisine.replace(",", " |") back to the cuisine field before returning it. A getter that formats for display therefore mutates the persisted @Column value. For an entry holding "Pizza,Burger", the first read returns "Pizza |Burger" and leaves the field as "Pizza |Burger". If save() runs after that, the database row holds the display text instead of the comma-separated tags that came from JSON or from setCuisine. The getter's comment already admits this ("saving after a read stores the rewritten text"). Whether the raw tags survive then depends on whether anyone happened to call the getter before saving.

The fix is to keep the formatting in the getter but compute it on a local result instead of on the field. For "Pizza,Burger" the getter still returns "Pizza |Burger", and "Pizza, Burger" still gives "Pizza | Burger". The field, and so the stored column, keeps "Pizza,Burger". I considered moving the formatting into setCuisine. That would change what gets stored and also what Gson-filled instances hold, because Gson bypasses setters. I also considered adding a separate raw accessor, but callers only use the existing getter and setter, so the smallest correct change is to stop the write-back.

For edge cases, null still returns null. Text that contains no commas comes back unchanged. Rows saved earlier in the rewritten form already contain " |" and no commas, so they keep displaying the same. Repeated reads now give identical results without relying on "no commas remain". Clones share the string, and since the getter no longer assigns, reading through a clone cannot diverge from the original. A mapper that calls setCuisine with raw text and later reads it sees the same display text as before.

A test should set "Pizza,Burger", call getCuisine twice, and expect "Pizza |Burger" both times. It should also check that the field still holds the comma form, for example via a clone or a save-and-reload round trip, which before the fix came back as "Pizza |Burger". The class header comment says cuisine text is "rewritten on read", so it needs mending along with the getter's comment.

@@ -2,8 +2,9 @@
  * Holds one restaurant entry for the home screen: Gson fills it from JSON through the
  * @SerializedName keys, and ActiveAndroid stores it as a row of a SQLite table through the @Column
  * fields. The static query getNearByRestaurants reads rows back by their stored distance. Most
- * accessors pass field values straight through, but a few reshape them: cuisine text is rewritten
- * on read, distance is formatted to two decimals, and the integer flags vendorClosed and
+ * accessors pass field values straight through, but a few reshape them: cuisine text is returned
+ * with bars in place of commas while the stored value stays as set, distance is formatted to two
+ * decimals, and the integer flags vendorClosed and
  * isFavouriteInt are turned into booleans. Fields without @Column exist only in memory and come
  * back null or zero when a row is reloaded.
  */
@@ -209,16 +210,16 @@
     }
 
     /**
-     * Rewrites the stored field on every read, turning each comma into " |": "Pizza,Burger"
-     * becomes "Pizza |Burger", and "Pizza, Burger" becomes "Pizza | Burger". Later calls change
-     * nothing because no commas remain, but saving after a read stores the rewritten text.
+     * Returns the cuisine text with each comma turned into " |": "Pizza,Burger" becomes
+     * "Pizza |Burger", and "Pizza, Burger" becomes "Pizza | Burger". The stored field keeps the
+     * text as it was set or loaded, so saving after a read does not persist the display form.
      */
     public String getCuisine() {
-        if (cuisine != null) {
-            cuisine = cuisine.replace(",", " |");
+        if (cuisine == null) {
+            return null;
         }
 
-        return cuisine;
+        return cuisine.replace(",", " |");
     }
 
     public String getCuisineTypeLabel() {
